TestBackend wires each test's app to a real MqttService and to broadcast receivers, but nothing ever takes them down again. Every pointAppAtIt call builds and creates a new MqttService that is never destroyed. Every mqttClosed call registers a local broadcast receiver that is never unregistered. Across a test run these pile up in the shared process, and old receivers keep hearing later tests' broadcasts.

Tests need one call, release(), that they can make when they finish. It should undo everything the helper set up, and do nothing if there is nothing to undo.

Stopping the backend mid-test must keep working exactly as it does now.

Today pointAppAtIt builds an MqttService through Robolectric.buildService(MqttService.class).create() and keeps only the service object from get(). It registers that service's binder with the application's shadow and then re-initialises WelraroLib. Nothing holds on to the controller, so nothing can ever call destroy on it. The service's onDestroy never runs, and whatever it opened in onCreate stays open for as long as the JVM lives. mqttClosed has the same gap. It registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(context) for "MqttService.callbackToActivity.v0" and returns closed::get, but it keeps no reference that would allow unregistering it.

This matters because these objects outlive the test. The file's own comments already say the SDK's statics outlive each test's Application, and the LocalBroadcastManager instance is probably a process-wide singleton as well. A receiver left behind by DataSyncTest will therefore still be on the manager when MqttCheckJobTest runs. It gets every later "disconnect" callback and flips an AtomicBoolean that nobody reads any more. The MqttService instances accumulate the same way, one per pointAppAtIt call. Several test classes call pointAppAtIt, including ScreenWalkTest, RichMessageTest and MediaPlayerTtsTest, so each class leaves at least one live service behind it.

My first thought is to fold the cleanup into stop(), because tests already call it. That would be wrong. DataSyncTest calls TestBackend.stop() and then asks for mqttClosed(app), and ReminderCallTest stops the backend and then idles until a screen finishes. stop() is how a test takes the backend away in the middle of a run to watch the app react. If stop() unregistered the receivers, a supplier created before stop() could no longer see the close the test is waiting for. If stop() destroyed the service, the app's connection would disappear for a different reason than the one being tested. stop() therefore stays exactly as it is, and the cleanup becomes a separate call, release(), that tests make when they are done.

My second thought is to destroy the previous service inside pointAppAtIt, before building the next one. That collides with the warning on mqttClosed. Destroying a service that still holds a client would probably close that client and send a late "disconnect" broadcast. The next client shares its handle and would take that close as its own. Re-pointing within one test should not cause that. So pointAppAtIt only records each controller it builds, in a list rather than a single field. Calling it twice before release then leaks nothing: both controllers are kept and both are destroyed later.

For the receivers I store an undo action rather than the receiver itself, because unregistering needs the same LocalBroadcastManager the receiver was registered on. mqttClosed captures the manager in a local, builds the receiver as a local, registers it, and adds a Runnable that calls manager.unregisterReceiver(receiver). What it returns is unchanged, so callers such as DataSyncTest and MqttCheckJobTest keep getting a BooleanSupplier that turns true on the first "disconnect" callback. Its javadoc gains a sentence saying that the receiver lives until release and that the supplier keeps its last value afterwards.

release() unregisters the receivers first. That way the service teardown that follows cannot flip suppliers that are being discarded anyway. It then destroys the recorded services, newest first, reversing the order in which they were bound. Finally it idles the main looper once, so anything onDestroy posts runs inside the test that caused it rather than spilling into the next one. Each list is drained by removing the last element before acting on it. A second call, or a call from a test that never used pointAppAtIt or mqttClosed, therefore finds empty lists and only idles the looper.

Two examples show the difference. Take a test that calls pointAppAtIt twice and mqttClosed once. Today it ends with two created MqttService instances that were never destroyed and one receiver still on the manager. A broadcast with MqttService.callbackAction "disconnect" sent in the next test sets that stale AtomicBoolean to true. With the change, and release() called in the test's teardown, both services are destroyed, the second one first. The receiver is gone, so the same broadcast in the next test reaches only receivers that test registered itself. Now take a test that calls stop() and then waits on mqttClosed. It behaves exactly as today, because neither stop() nor the returned supplier changes until release() runs.

A few smaller things have to change with this. The imports gain ServiceController from Robolectric's controller package, plus ArrayList and List. The two lists are private static final fields next to the port constants, named in lower camel case because they are mutable state and not constants. The class comment gets a sentence saying that the service and receivers stay until release. The comment about bindService in pointAppAtIt stays, extended to say the controller is kept for release. I leave idleUntil and idleForUntil untouched, since they have nothing to do with this gap.

One edge case remains. A test can call release() with the backend still running. That is fine, because release() never touches BackendServer; the backend's lifetime stays with start() and stop(). If destroying a service throws, that service and the receivers are already out of the lists. A later release() then does not trip over them again, though the services left in the list are still destroyed by it.

A test for this should call mqttClosed on the application and then release(). It should then send a local broadcast on "MqttService.callbackToActivity.v0" with callbackAction "disconnect", idle, and check that the supplier is still false. A second test should call pointAppAtIt, then release() twice, and expect no exception.

@@ -14,12 +14,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import ai.welraro.android.sdk.WelraroLib;
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import ai.welraro.android.sdk.NewProcess;
 import backend.BackendServer;
@@ -27,11 +30,17 @@
 /**
  * Test support: the replacement backend (stubs/backend) on loopback, and the app pointed at it
  * through its own setting, the stored API base, re-initialising the SDK as SetEnvironmentActivity
- * does.
+ * does. The MqttService it binds and the receivers it registers stay until release, which a test
+ * calls when it is done; stop only takes the backend away.
  */
 public final class TestBackend {
     public static final int HTTP_PORT = 8765;
     public static final String API_BASE = "http://127.0.0.1:" + HTTP_PORT;
+
+    /** Each MqttService pointAppAtIt built for binding, oldest first, until release. */
+    private static final List<ServiceController<MqttService>> mqttServices = new ArrayList<>();
+    /** Unregisters each receiver mqttClosed registered, until release. */
+    private static final List<Runnable> unregisters = new ArrayList<>();
 
     private TestBackend() {
     }
@@ -50,7 +59,10 @@
         // it afresh with the stored base, as the next cold start would.
         NewProcess.reset();
         // bindService reaches the manifest's MqttService as on a phone (Robolectric hands out no binder).
-        MqttService mqtt = Robolectric.buildService(MqttService.class).create().get();
+        // Its controller is kept so that release can destroy it once the test is done.
+        ServiceController<MqttService> controller = Robolectric.buildService(MqttService.class).create();
+        mqttServices.add(controller);
+        MqttService mqtt = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
                 mqtt.onBind(new Intent(app, MqttService.class)));
         WelraroLib.init(AppLifecycleTracker.getInstance().createInitData(app, WelraroPrefs.getApiBase(app)));
@@ -60,16 +72,35 @@
      * Turns true once Paho's service has told the app, by its local broadcast, that a connection has
      * closed. A person comes back after that, not within the instant while the old connection still
      * closes: the next client shares its handle and would take that late close as its own.
+     * The receiver stays registered until release; the supplier keeps its last value after that.
      */
     public static BooleanSupplier mqttClosed(Context context) {
         AtomicBoolean closed = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 if ("disconnect".equals(intent.getStringExtra("MqttService.callbackAction"))) closed.set(true);
             }
-        }, new IntentFilter("MqttService.callbackToActivity.v0"));
+        };
+        manager.registerReceiver(receiver, new IntentFilter("MqttService.callbackToActivity.v0"));
+        unregisters.add(() -> manager.unregisterReceiver(receiver));
         return closed::get;
+    }
+
+    /**
+     * Undoes what pointAppAtIt and mqttClosed left in the process: unregisters the receivers, then
+     * destroys each MqttService built for binding, newest first, and runs what that posted. The
+     * backend is left as it is. Calling it again, or with nothing set up, does nothing more.
+     */
+    public static void release() {
+        while (!unregisters.isEmpty()) {
+            unregisters.remove(unregisters.size() - 1).run();
+        }
+        while (!mqttServices.isEmpty()) {
+            mqttServices.remove(mqttServices.size() - 1).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
